Launching a plugin is fragile today. Only the first plugin loaded from the local file is ever started, even when the item names a package and a different package comes first. If the item has no local path, launching throws straight out to the caller instead of failing quietly. Callers also cannot tell whether anything was started.

Launching should start the plugin that matches the item's package name. It should fail softly when the file is missing or nothing matches, and tell the caller whether a main activity was started. An item launched without a known package name should remember the package it started.

Right now launchPlugin builds a File from localPath, asks PluginManager to load it, takes plugins.iterator().next(), sets its windowTheme to the theme argument and starts that package's main activity. The loaded collection is never checked against the item. The packageName field comes from JSON and identifies the plugin, yet launching ignores it. If the archive yields more than one PlugInfo, or yields something other than what the item describes, the wrong activity starts and nothing notices.

There are two more gaps in the same method. First, new File(localPath) sits before the try. When localPath is null, which the constructor produces whenever the JSON lacks "localPath", the constructor of File throws a NullPointerException that escapes to the caller. Second, the method is void. The only outcome a caller can observe is that the activity transition happens or it does not. One caller checks that the stored file exists before launching, but the launch from the main activity probably performs no such check, so a stale or half-written item there can crash it.

I want the launch itself to own these decisions. First I check that localPath is non-empty and that the File is an actual file, and return false otherwise. This moves the null case from a crash to a clean refusal. It also keeps PluginManager from being asked to load something that is not there. Using isFile rather than exists also rejects a directory at that path, which loadPlugin could not use anyway.

Choosing which loaded plugin to start goes into a small private helper, selectPlugin. It returns null for a null or empty collection. Otherwise it walks the plugins and returns the first one whose getPackageName() equals packageName. When packageName is null or empty, it returns simply the first one, which keeps today's behaviour for items that never recorded a package. I considered always falling back to the first plugin when no package matches. I rejected that, because the point is not to start a foreign plugin silently when the item says which one it wants. A mismatch now returns false and starts nothing.

The empty-collection case changes slightly. Today next() throws a NoSuchElementException that the catch prints. With the helper, it returns null, and launchPlugin returns false without a stack trace. That is intended, because an archive that loads nothing is an ordinary failure. Any real exception from loadPlugin or startMainActivity still lands in the catch, gets printed as before and now yields false.

The return type goes from void to boolean. It is true only after startMainActivity and overridePendingTransition(0, 0) have both run. Existing callers use the call as a statement, both the direct call and the one inside the callback that passes item.theme, so they still compile unchanged and can start using the result later. The theme argument still wins over the theme field. I keep that sentence in the Javadoc and extend it to describe the result and the package rule. I also update the header comment, which currently says launchPlugin just starts "the plugin's main activity".

When packageName was empty and a plugin did start, I store that plugin's package name in the field. The installer uses packageName to uninstall by package before reinstalling, and writes items back through toJson, so an item that learns its package at launch can probably be cleaned up properly once it is saved again. I only fill the field when it was empty, so a package name from JSON is never overwritten. I also note this on the field itself so the side effect is not a surprise. The stored format does not change: toJson writes the same keys in the same order.

Here is an example. Take an item with packageName "a.b" whose file loads two plugins, "x.y" first and "a.b" second. Today "x.y" gets the theme and its main activity starts. With the new code, selectPlugin skips "x.y" and returns "a.b", that activity starts and the method returns true. Take instead an item parsed from JSON with no localPath. Today new File(null) throws a NullPointerException out of launchPlugin. With the new code it returns false before touching PluginManager. Take an item with no packageName whose file loads "x.y". Both versions start "x.y", but now the method returns true and packageName becomes "x.y".

Tests should cover these cases:
- a null or empty localPath returns false;
- a path to a missing file or to a directory returns false;
- a loaded collection with the named package not first starts the named one;
- a set packageName with no match returns false and starts nothing;
- an empty packageName starts the first plugin and records its package;
- an existing packageName is not replaced.

The theme passed in should still be the one set on the chosen PlugInfo.

@@ -1,7 +1,9 @@
 /*
  * Describes a plugin package by version, download url, name, theme, local file path and package
  * name. It is read from JSON and written back by toJson with the same keys. launchPlugin loads the
- * file at localPath through PluginManager and starts the plugin's main activity.
+ * file at localPath through PluginManager, picks the loaded plugin whose package matches
+ * packageName (or the first one when packageName is unset), starts its main activity and reports
+ * whether it did.
  */
 package com.belronix.apps.card.model;
 
@@ -32,6 +34,7 @@
     //插件本地路径
     public String localPath;
     //插件包名
+    // When unset, launchPlugin fills it with the package of the plugin it started.
     public String packageName;
     
     public PluginItem(JSONObject json) {
@@ -64,24 +67,56 @@
 
     /**
      * The theme argument, not the theme field, is applied to the plugin's window.
+     * Returns true only if a main activity was started. When packageName is set, only the loaded
+     * plugin with that package is started; when it is unset, the first loaded plugin is started
+     * and its package name is stored in packageName.
      */
-    public void launchPlugin(Activity act, int theme) {
+    public boolean launchPlugin(Activity act, int theme) {
+        if(localPath == null || localPath.length() == 0) {
+            return false;
+        }
         PluginManager pm = PluginManager.getSingleton();
         File file = new File(localPath);  
+        if(!file.isFile()) {
+            return false;
+        }
         try {  
             Collection<PlugInfo> plugins = pm.loadPlugin(file);  
-            if(plugins != null) {
-                // Only the first loaded plugin is started; an empty collection makes next() throw,
-                // which the catch below logs like any other failure.
-                PlugInfo p = plugins.iterator().next();  
-                p.windowTheme = theme;
-                pm.startMainActivity(act, p.getPackageName());  
-                // Zero for both animations turns off the activity transition.
-                act.overridePendingTransition(0, 0);
+            PlugInfo p = selectPlugin(plugins);
+            if(p == null) {
+                return false;
             }
+            p.windowTheme = theme;
+            String pkg = p.getPackageName();
+            pm.startMainActivity(act, pkg);  
+            // Zero for both animations turns off the activity transition.
+            act.overridePendingTransition(0, 0);
+            if(packageName == null || packageName.length() == 0) {
+                packageName = pkg;
+            }
+            return true;
         } catch (Exception e) {  
             e.printStackTrace();  
+            return false;
         }  
+    }
+
+    /**
+     * Picks the plugin to start among those loaded: the one whose package equals packageName, or
+     * the first one when packageName is unset. Returns null when nothing was loaded or nothing
+     * matches.
+     */
+    private PlugInfo selectPlugin(Collection<PlugInfo> plugins) {
+        if(plugins == null || plugins.isEmpty()) {
+            return null;
+        }
+        boolean anyPackage = packageName == null || packageName.length() == 0;
+        for(PlugInfo p : plugins) {
+            if(anyPackage || packageName.equals(p.getPackageName())) {
+                return p;
+            }
+        }
+        return null;
     }
 
 
